The debris launch code in the hero's listener is hard to tune and easy to break. The mirrored launch setup is written out twice, once per facing, with the same numbers copied into both branches. The tuning values (speed per index, side gap, launch height, vertical acceleration, the top index of 6) are bare literals. The position variables are reused later to hold timing values. I want this part restructured so each launch quantity is computed once, by name, for either facing. Every piece must fly exactly as it does now, with the same random draws in the same order.

Today spawnDebris takes a blood FlyingSprite from the pool, scales it to 0.25 and then branches on hero.facingLeft. Each branch sets four of the same locals, vInactiveX, vBaseX, vBaseY and ref_rot, and the branches differ only in sign and in whether the sprite's width is subtracted. The speed formula (350 + (6-index)*25)*RGame.SCALE_FACTOR appears twice, once negated. The launch height of 123 and the side gap draw MathUtils.random(45,70) are also copied into both branches. Anyone who retunes one side has to remember the other.

The second awkward spot is at the end. vBaseX and vBaseY have already been passed to setPosition, and then they are reused to carry the first and third arguments of df.init. A comment explains this, which shows that the code needed explaining. The velocity split has the same kind of trap: vInactiveY has to be computed before vInactiveX is overwritten, and another comment warns about the order.

The index number 6 turns up in four formulas (the speed in both branches and both timings), and again in the comment that ties index 0 to 500 units, and nothing names it. The acceleration range -700 to -500 and the gap range 45 to 70 are also bare literals in the middle of the setup calls.

I want the listener to say what it computes. I'll add named static constants for the top index, the base speed and its step, the side gap bounds, the launch height and the vertical acceleration bounds. I'll add small private helpers for the launch speed, the start x, the tilt and the two timing values. spawnDebris then reads the facing once into a local, left. It computes a signed speed, a start position and a tilt, and passes them straight into the sprite calls. No local changes meaning halfway through the method.

The main constraint is that the behaviour does not move at all, and that includes the random stream. MathUtils keeps one shared generator, so the order of draws decides which values each piece gets. Today the order is: the gap, then the tilt, then the acceleration, then the first timing's 0.35–0.40, then the third timing's 0.7–0.9, and finally the 0.3–0.4 inline in init. In the new spawnDebris, launchX runs before launchTilt. The acceleration is still drawn inline in setAcceleration, before firstTiming and thirdTiming are called. init keeps its inline random(0.3f,0.4f), so the order is the same.

Because of this I don't fold the tilt into one draw multiplied by the sign. random(-2f,-1f) is computed as -2 plus the uniform draw, while the negation of random(1f,2f) would be -1 minus it. The two have the same spread but give different values for the same draw. launchTilt therefore keeps the two separate calls, chosen by left. For the same reason the gap is drawn once with MathUtils.random(int,int) on the int constants SIDE_GAP_MIN and SIDE_GAP_MAX. The int overload is the one called today, and it returns whole units from 45 to 70 inclusive. The acceleration also keeps the int overload, random(GRAVITY_MIN,GRAVITY_MAX).

I'm also careful about the arithmetic. The speed constants are ints, so BASE_SPEED + (MAX_INDEX-index)*SPEED_STEP is still integer arithmetic before the multiply by RGame.SCALE_FACTOR, exactly as now. On the right-facing side today's value is the negated integer times the scale factor. The new code negates the scaled product instead. IEEE multiplication is symmetric in sign, so the two are bit-identical. The start x on that side is still the hero's x minus the scaled gap minus df.getWidth(), evaluated left to right. getWidth is still read after setScale, as before. The timings keep the same association. The first is 0.1f + (MAX_INDEX-index)*0.01f, and then the random draw is added. The third is (MAX_INDEX-index)*0.025f plus its draw.

The velocity split becomes a single call: setBaseVelocity(cosDeg(ref_rot)*speed, sinDeg(ref_rot)*speed). Both components now use the unrotated signed speed directly, so the ordering comment goes away. It was only there because of the overwrite.

I keep the mixed use of facingLeft and isFacingRight as it is. obtainBlood still gets !hero.isFacingRight(), and init's last argument is still 1 or 2 by isFacingRight(). The position, flip and tilt still follow facingLeft. I don't know for certain that the two are always exact opposites, so merging them could change what some state produces, and this is a restructuring only. The flip uses !left, which is the same value as !hero.facingLeft read once. setHitParams, the alpha, the rotation centre, the target, the z-index and the hero velocity top-up are untouched.

A worked example: with index 0, launchSpeed is (350 + 6*25) = 500 scaled units. With index 4 it is (350 + 2*25) = 400, which is also what the old branch gives. Facing left, that stays +400 times the scale factor; otherwise it is -400. For index 4 firstTiming gives 0.1 + 0.02 = 0.12 plus 0.35–0.40, so 0.47–0.52. thirdTiming gives 0.05 plus 0.7–0.9, so 0.75–0.95. For index 6 the extra terms are zero, giving 0.45–0.50 and 0.7–0.9, which matches today's comment. The new comments state these ranges against MAX_INDEX rather than a bare 6.

Indices above 6 are not clamped. Today they already lower the speed and give negative index terms in the timings, and the Hero loop probably stays within the tuned range anyway. Clamping would be a behaviour change, which this work is not asking for. The constructor signature and field names stay the same, so Hero's new DebrisSpawnListener(this, i, damage, interval, quarterRange) compiles and passes the same values as before. onModifierFinished still calls spawnDebris, and spawnDebris keeps its public signature.

For testing, the useful check is to seed MathUtils.random. Then spawn the same piece through the old and new code for several indices (0, 4, 6) and both facings, and compare the sprite's position, rotation, base velocity, acceleration and the four init arguments. With a fixed seed they should be exactly equal, not just close. That pins down the random order and the right-facing sign handling, the two places where a restructuring like this most easily drifts.

@@ -16,6 +16,19 @@
 import org.andengine.util.modifier.IModifier;
 
 class DebrisSpawnListener implements IEntityModifier.IEntityModifierListener{
+	// Highest index the tuning is written for; each step below it launches faster and later.
+	private static final int MAX_INDEX = 6;
+	// Launch speed in unscaled units at MAX_INDEX, plus SPEED_STEP per step below it.
+	private static final int BASE_SPEED = 350;
+	private static final int SPEED_STEP = 25;
+	// Gap between the hero and the near edge of the piece, and its offset from his y.
+	private static final int SIDE_GAP_MIN = 45;
+	private static final int SIDE_GAP_MAX = 70;
+	private static final int LAUNCH_HEIGHT = 123;
+	// Vertical acceleration range in unscaled units.
+	private static final int GRAVITY_MIN = -700;
+	private static final int GRAVITY_MAX = -500;
+	
 	final Hero hero;
 	private final int index;
 	private final int slot;
@@ -47,39 +60,22 @@
 		FlyingSprite df = EffectPool.getInstance().obtainBlood(!hero.isFacingRight());
 		df.setScale(0.25f);
 		
-		float ref_rot = 0;
-		float vInactiveX = 0;
-		float vInactiveY = 0;
-		float vBaseX = 0;
-		float vBaseY = 0;
+		final boolean left = hero.facingLeft;
 		
-		if(hero.facingLeft){
-			// A lower index gives more speed. Index 0 gives 350 + 6*25 = 500 scaled units; index 6
-			// gives 350.
-			vInactiveX = (350 + (6-index)*25)*RGame.SCALE_FACTOR;
-			
-			vBaseX = hero.getX() + MathUtils.random(45,70)*RGame.SCALE_FACTOR;
-			vBaseY = hero.getY() - 123*RGame.SCALE_FACTOR;
-			
-			ref_rot = MathUtils.random(1f,2f);
-			
-		}else{
-			vInactiveX = -(350 + (6-index)*25)*RGame.SCALE_FACTOR;
-			
-			// On this side the sprite's width is subtracted, so its near edge sits 45 to 70 scaled
-			// units from the hero, mirroring the other branch.
-			vBaseX = hero.getX() - MathUtils.random(45,70)*RGame.SCALE_FACTOR - df.getWidth();
-			vBaseY = hero.getY() - 123*RGame.SCALE_FACTOR;
-			
-			ref_rot = MathUtils.random(-2f,-1f);
-		}
-		df.setFlippedHorizontal(!hero.facingLeft);
+		// The piece moves in +x when the hero faces left and in -x otherwise. The gap is drawn
+		// before the tilt.
+		final float speed = left ? launchSpeed() : -launchSpeed();
+		final float baseX = launchX(df, left);
+		final float baseY = hero.getY() - LAUNCH_HEIGHT*RGame.SCALE_FACTOR;
+		final float ref_rot = launchTilt(left);
+		
+		df.setFlippedHorizontal(!left);
 
 		df.setHitParams(slot, angle, kind, hero.level2, hero.level);
 
 		df.setAlpha(1f);
 		df.setRotationCenter(df.getWidth()*0.5f, df.getHeight()*0.5f);
-		df.setPosition(vBaseX,vBaseY);
+		df.setPosition(baseX,baseY);
 		df.setRotation(ref_rot);
 
 		df.setTarget( hero.getX(), hero.getY());
@@ -87,28 +83,50 @@
 
 		df.addVelocity(hero.getVelocityX(), hero.getVelocityY());
 		
-		// The speed is split along the random tilt in degrees. The sine is taken first because the
-		// next line overwrites vInactiveX, so both use the unrotated speed.
-		vInactiveY = MathUtils.sinDeg(ref_rot) * vInactiveX;
-		vInactiveX = MathUtils.cosDeg(ref_rot) * vInactiveX;
-		df.setBaseVelocity(vInactiveX, vInactiveY);
+		// The signed speed is split along the random tilt in degrees.
+		df.setBaseVelocity(MathUtils.cosDeg(ref_rot) * speed,
+				MathUtils.sinDeg(ref_rot) * speed);
 		df.setAcceleration(0, 
-				MathUtils.random(-700,-500)*RGame.SCALE_FACTOR);
+				MathUtils.random(GRAVITY_MIN,GRAVITY_MAX)*RGame.SCALE_FACTOR);
 			
-		// vBaseX and vBaseY are reused as timing values for init. For index 6 the first is 0.1
-		// plus 0.35-0.40 and the third is 0.7-0.9; each step down in index adds 0.01 and 0.025
-		// respectively.
-		vBaseY = 0.1f + (6-index)*0.01f;
-		vBaseX = vBaseY + MathUtils.random(0.35f,0.40f);
-		vBaseY = (6-index)*0.025f;
-		vBaseY += MathUtils.random(0.7f,0.9f);
+		// The first timing is drawn before the third.
+		final float first = firstTiming();
+		final float third = thirdTiming();
 		
 		// The last argument is 1 when the hero faces right and 2 otherwise.
-		df.init(vBaseX, 
+		df.init(first, 
 				MathUtils.random(0.3f,0.4f),
-				vBaseY,
+				third,
 				(hero.isFacingRight())?1:2);
 	}
 	
+	// Unsigned launch speed in scaled units. Index 0 gives 350 + 6*25 = 500; MAX_INDEX gives 350.
+	private float launchSpeed(){
+		return (BASE_SPEED + (MAX_INDEX-index)*SPEED_STEP)*RGame.SCALE_FACTOR;
+	}
+	
+	// Start x beside the hero. On the other side the sprite's width is subtracted, so its near
+	// edge still sits SIDE_GAP_MIN to SIDE_GAP_MAX scaled units from him.
+	private float launchX(FlyingSprite df, boolean left){
+		final float gap = MathUtils.random(SIDE_GAP_MIN,SIDE_GAP_MAX)*RGame.SCALE_FACTOR;
+		return left ? hero.getX() + gap : hero.getX() - gap - df.getWidth();
+	}
+	
+	// Random tilt in degrees: 1 to 2 when facing left, -2 to -1 otherwise.
+	private float launchTilt(boolean left){
+		return left ? MathUtils.random(1f,2f) : MathUtils.random(-2f,-1f);
+	}
+	
+	// First init timing: 0.1 plus 0.35-0.40 at MAX_INDEX, plus 0.01 per step below it.
+	private float firstTiming(){
+		final float base = 0.1f + (MAX_INDEX-index)*0.01f;
+		return base + MathUtils.random(0.35f,0.40f);
+	}
+	
+	// Third init timing: 0.7-0.9 at MAX_INDEX, plus 0.025 per step below it.
+	private float thirdTiming(){
+		final float base = (MAX_INDEX-index)*0.025f;
+		return base + MathUtils.random(0.7f,0.9f);
+	}
 
 }
